When a node in a type's structure is reachable by more than one aggregate path, the node tree records every path for that node, but only for that node itself. Its children, grandchildren and so on are known only under the path where the shared node was first found. Anything that looks up a descendant by one of the other paths gets no answer, even though the structure reaches it there. The tree should expose every descendant under every path through which its ancestors can be reached. Cyclic aggregate structures must still yield a finite tree.

Today the builder walks forward aggregate references from the root entry. For each target that has a modelling rule, it computes `nextPath` as the parent's first path plus the target's browse name. A target not yet in the tree gets a new `NodeEntry` at that path, and `addReferences` recurses into it. A target already in the tree only gets `addPath(nextPath)` and no recursion. The in-code comment admits the result: a node reached again keeps its descendants only under the path where it was first found.

Take a root with aggregates A and B, where both A and B aggregate X and X aggregates Y. The walk enters A first, so X gets A/X and Y gets A/X/Y. Under B, X is found again and gains B/X. Y never gains B/X/Y, because the walk does not revisit X. Y is plainly reachable along B, X, Y, yet a lookup by that path finds nothing.

Simply recursing again whenever a node is reached a second time is tempting, but the `tree.contains` check is also what keeps cyclic aggregate chains from looping forever. The walk also makes every child extend only the parent's first path, and the `PathReference` each parent holds is built on that path. I want to leave the walk as it is, so entries, first paths and path references come out exactly as today. A second pass then carries the extra paths down.

During the walk I record each revisit as a pair of the node and the extra path it received. After `addReferences(e)` returns for the root, every node the walk can reach is in the tree. Every entry, root included, has had its aggregates examined, so every modelling-rule target of every entry is in the tree. The second pass goes through the recorded pairs in the order they were found. For each pair it walks the node's aggregates again with the same `ModellingRules.hasModellingRule` filter. It adds `path.child(browseName)` to each target's entry and recurses with that child path. `linkChildren` still runs last, after all paths exist, as its comment demands.

The recursion in the second pass needs its own guard, because it does not stop at nodes that are already in the tree. I keep a set of the nodes on the current propagation chain. A target on that chain is skipped, so a cycle X → … → X under an extra path ends instead of producing ever longer paths. The cyclic path the walk itself assigned when it met X again stays, because that came from the walk. Since the guard tracks only the current chain and not every visited node, a diamond inside the shared subtree still yields both routes. If X aggregates C and D and both aggregate Y, propagating B/X gives Y both B/X/C/Y and B/X/D/Y, matching the routes the structure offers.

Pairs may be nested. Suppose X has the extra path B/X and some descendant Z of X was itself revisited inside X's subtree. X's propagation walks all aggregates, not only the edges the walk turned into entries, so it already reaches Z along every route under B/X. Z's own pair then covers the routes under the path where Z was found again. Those paths are probably distinct from each other, because each one ends in a different sequence of browse names. Still, how `addPath` treats a duplicate should be checked.

I deliberately do not add `PathReference`s for the propagated paths. Each parent already references its child once by the path that extends the parent's own first path. A second reference per extra path would make one aggregate look like several references in whatever consumes the tree. `tree.getPath`, which `linkChildren` uses for non-hierarchical targets, probably keeps returning the first path, so inter-node links are unchanged.

Several places move together. The `java.util` collections need imports. A small holder type and a list field record the revisits, and the constructor calls the new pass between the walk and `linkChildren`. The branch that handles revisits records each pair, and the propagation method sits at the end of the class. The file header now describes three passes, and the comment about descendants living only under the first path has to say that later paths are carried down afterwards.

A test should build the root/A/B/X/Y shape and assert that Y's entry holds both A/X/Y and B/X/Y. It should also assert that the root keeps exactly two path references, one to A and one to B. A second test with a cycle X → W → X under a shared X should check that the build finishes and that W gains exactly one path under X's extra path. A third test with a tree that has no shared nodes should yield exactly the paths it yields today.

@@ -1,14 +1,20 @@
 /*
- * Builds a node tree for a type in two passes. First, a recursive walk over forward aggregate
- * references adds each target that has a modelling rule under its browse-name path. Then each
- * entry's non-hierarchical, event-source and organizes references are linked. A target inside the
- * tree is linked by path; any other target is linked as a node.
+ * Builds a node tree for a type in three passes. First, a recursive walk over forward aggregate
+ * references adds each target that has a modelling rule under its browse-name path. Second, every
+ * further path found for a node already in the tree is carried down to that node's descendants.
+ * Then each entry's non-hierarchical, event-source and organizes references are linked. A target
+ * inside the tree is linked by path; any other target is linked as a node.
  */
 package com.galbevo.ua.server;
 
 import com.galbevo.ua.nodes.Node;
 import com.galbevo.ua.nodes.UaReference;
 import com.galbevo.ua.nodes.UaType;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +26,19 @@
 	private NodeTree tree = new NodeTree();
 	private Logger logger = LoggerFactory.getLogger(NodeTreeBuilder.class);
 
+	/** A further path found for a node that was already in the tree. */
+	private static class ExtraPath {
+		final Node node;
+		final QualifiedNamePath path;
+
+		ExtraPath(Node node, QualifiedNamePath path) {
+			this.node = node;
+			this.path = path;
+		}
+	}
+
+	private final List<ExtraPath> extraPaths = new ArrayList<ExtraPath>();
+
 	public static NodeTree build(UaType t) {
 		NodeTreeBuilder bld = new NodeTreeBuilder(t);
 		return bld.tree;
@@ -29,6 +48,8 @@
 		RootEntry e = new RootEntry(t);
 		tree.add(e);
 		addReferences(e);
+		// descendants of a node reached more than once also live under its later paths
+		propagateExtraPaths();
 		// resolving inter-node references requires all paths to be known
 		linkChildren();
 	}
@@ -50,8 +71,8 @@
 			logger.debug("addReference: forwardNode={}", forwardNode);
 			if (!ModellingRules.hasModellingRule(forwardNode)) continue;
 
-			// Children extend the parent's first path, so a node reached again keeps its
-			// descendants only under the path where it was first found.
+			// Children extend the parent's first path; the later paths of a node reached again
+			// are carried down to its descendants once the walk is done.
 			final QualifiedNamePath nextPath = parent.getFirstPath().child(forwardNode.getBrowseName());
 			final PathReference pathRef = new PathReference(reference.getReferenceType(), nextPath);
 
@@ -63,6 +84,7 @@
 			if (tree.contains(forwardNode)) {
 				NodeEntry e = tree.get(forwardNode);
 				e.addPath(nextPath);
+				extraPaths.add(new ExtraPath(forwardNode, nextPath));
 			} else {
 				NodeEntry e = new NodeEntry(forwardNode, nextPath);
 				tree.add(e);
@@ -71,4 +93,25 @@
 			parent.addPathReference(pathRef);
 		}
 	}
+
+	private void propagateExtraPaths() {
+		for (ExtraPath extra : extraPaths) {
+			propagatePath(extra.node, extra.path, new HashSet<Node>());
+		}
+	}
+
+	// Nodes on the current chain are skipped, so a cycle below an extra path stays finite.
+	private void propagatePath(Node node, QualifiedNamePath path, Set<Node> onChain) {
+		onChain.add(node);
+		for (UaReference reference : tree.get(node).getAggregates()) {
+			Node forwardNode = reference.getTargetNode();
+			if (!ModellingRules.hasModellingRule(forwardNode) || onChain.contains(forwardNode)) continue;
+
+			final QualifiedNamePath childPath = path.child(forwardNode.getBrowseName());
+			logger.debug("propagatePath: forwardNode={}, path={}", forwardNode, childPath);
+			tree.get(forwardNode).addPath(childPath);
+			propagatePath(forwardNode, childPath, onChain);
+		}
+		onChain.remove(node);
+	}
 }
